On the comment screen, a comment sent by mistake cannot be taken back: once it is in the list, nothing there lets the user get rid of it. Let the user long-press a comment to delete it, asking for confirmation first so that a stray press loses nothing. Long-pressing anything in the list that is not a comment should do nothing new.

Today the list is set up with an empty ArrayList, a CommentListAdapter over it, and a call to setAdapter. No item listener is registered at that point, so a press on a row has nothing to act on there. The comment beside those lines says that an entry appears only after one is sent. Everything in list is therefore the user's own text, and offering removal on every entry is right for now. If comments by other people are ever loaded into the same list, the gesture will need an ownership check.

I want the gesture on the list itself, not on a button in each row. A button would mean changing the row layout and the adapter, while a long press needs only an OnItemLongClickListener beside setAdapter. Deleting straight away would be shorter, but a long press is easy to trigger by accident and there is no undo, so a plain AlertDialog with 删除 and 取消 comes first. The cancel button takes a null listener, because dismissing the dialog is all it has to do. The texts are written inline in Chinese.

The part that is easy to get wrong is the position. A ListView counts its header and footer views in the position it reports, and this list probably carries the post itself as a header. I subtract getHeaderViewsCount() and reject any result outside list. I read the count when the press happens, not during setup, so a header attached later is still counted. Suppose there are two headers and one sent comment. A press at position 2 gives index 0 and opens the dialog. A press at position 1 gives -1, and one on a footer at position 3 gives 1, which is not below the size of 1; both return false. Under the present lines all three presses pass without any offer to delete.

On confirmation I remove by index, not by object. Two comments can hold the same text, and I do not want the result to depend on how CommentDetailBean compares itself. The dialog is modal, so the user cannot send another comment and shift the index while it is open. After that I hand list back through adapter.setList, which probably also refreshes the rows; that is worth confirming in the adapter. It also has to be checked that the row layout has no focusable child, since that would keep the long press from reaching the list.

A test should send two comments, long-press the second, confirm, and find only the first left. It should also check that 取消 leaves both in place, that long-pressing the post or the blank footer opens no dialog, and that deleting the only comment leaves an empty list without a crash. Removal touches only the in-memory list, which is where these entries live.

@@ -8,11 +8,14 @@
  */
 package com.cydafen.im.aui.activity.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,32 @@
         list = new ArrayList<CommentDetailBean>();
         adapter = new CommentListAdapter(list, this);
         commentList.setAdapter(adapter);
+        // 长按评论可以删除
+        // Every entry in list was sent by the user, so any of them may be deleted.
+        commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header and footer views, which are not comments.
+                final int index = position - commentList.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(CommentActivity.this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.remove(index);
+                                adapter.setList(list);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         sendBiaoqing = (ImageView) findViewById(R.id.im_comment_detail_select_biaoqing);
         sendBiaoqing.setOnClickListener(this);
